The favourites screen always lists every title, and the checkbox is the only sign of which ones are stored as favourites. With many titles, someone who wants to open one of their favourites has to scroll the whole list or remember its name. The list should be able to show only the titles currently stored as favourites. This mode has to work together with the existing title search. Unticking a title while the mode is on should drop it from view at once. Turning the mode off should bring back the full list, still narrowed by whatever search text was last applied.

Today the adapter has only one way to narrow the list, the title search behind `getFilter()`. The activity calls `adapter.getFilter().filter(newText)` as the user types. `performFiltering` walks `allFavoriteMediaModels`, the snapshot taken in the constructor, and keeps titles whose lower-cased text contains the trimmed, lower-cased constraint. `publishResults` then clears and refills `favoriteMediaModels` in place. Whether a title is a favourite appears only in `onBindViewHolder`, where the checkbox is set from `db.getDataUnique(favouriteKey(position))`. The filter never looks at the favourites table, so there is no way to list only the stored favourites.

The right place for a "favourites only" view is the filter itself. It already rebuilds the displayed list from the snapshot on each pass and runs off the UI thread, which suits one database lookup per title. The other choice would be for the activity to build a second list of favourites and hand it to a new adapter. That would lose the title search state, and it would copy the key logic in `favouriteKey`, which has to match exactly what `onClick` stores. That logic belongs to this class.

To run the lookup during filtering, I need the favourite key of a snapshot item. Such an item may not be displayed, so it has no position. Today `favouriteKey(int position)` reads everything through `favoriteMediaModels.get(position)`. I am turning the body into `favouriteKey(FavoriteMediaModel model)`, and the position version delegates to it. The title chain and the `TextUtils.isEmpty` fallback stay the same. The eight exact, case-sensitive titles still map to the `SplashActivity` fields, and an empty or null result still falls back to the model's URL. Bind and tap therefore compute the same keys as before.

A small `isFavourite(DatabaseManager, FavoriteMediaModel)` helper does the query that bind already does: ask `getDataUnique` for the key, treat any row count above zero as a favourite, and close the cursor before returning. I am leaving the bind code as it is, because it works and its comments describe it. The new helper serves the filter, which cannot use the `db` field. That field is replaced on every bind, may not exist before the first bind, and is not meant to be shared with a worker thread. The filter creates its own `DatabaseManager` for the pass, the same way bind constructs one. It does this only when the mode is on, so plain text search never touches the database.

The mode is a `volatile boolean showFavouritesOnly`. The UI thread writes it and `performFiltering` reads it on the filter thread. I read it into a local once at the start of the pass, so a toggle during a pass cannot give a result that is half in one mode and half in the other. In both branches of the constraint check, a title is added only if the mode is off or `isFavourite` is true. The "Logs once for every title that does not match" log stays tied to title mismatches. A title that matches the text but is not a favourite is skipped quietly, which keeps the log meaning what it says. The comment above `performFiltering`, which says an empty constraint returns the whole snapshot, is no longer true in this mode, so I am correcting it.

Switching the mode has to refilter, and it needs the search text to reapply. `Filter.filter` is final, so I cannot catch the constraint when the activity passes it in. `publishResults` receives the constraint on the UI thread, though. I store it there in `lastConstraint`, which therefore always matches the list on screen. The new public `setShowFavouritesOnly(boolean)` sets the flag and calls `socialFilter.filter(lastConstraint)`. A null constraint, which is the starting value before any search, takes the existing "empty or null" branch. `isShowFavouritesOnly()` lets the activity show the state on a toggle control.

One case needs thought. If the user types and then toggles before that keystroke's filter has been published, `lastConstraint` still holds the previous text. `Filter` replaces a pending request with the newer one, so the toggle's pass could run with the older text. The next keystroke corrects it. Callers that want to be exact can call `getFilter().filter(text)` themselves after switching. I think that is acceptable for a toggle.

The tap handler needs the most care. Today `onClick` uses the `position` captured at bind time, which `@SuppressLint("RecyclerView")` hides. That is harmless now, because the only list change is `notifyDataSetChanged`, which rebinds every row. In favourites-only mode, unticking a title should remove it from view. I do that with `favoriteMediaModels.remove(current)` and `notifyItemRemoved(current)`, which animates and shifts the rows below without rebinding them. Their captured positions would then be off by one, and a later tap would toggle the wrong title. So `onClick` now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation runs. I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on the RecyclerView library version.

The removal affects only the displayed list. The snapshot `allFavoriteMediaModels` still holds the title, so switching the mode off brings it back with its checkbox unticked. Ticking is unchanged. In favourites-only mode every shown row should already be a favourite, so the insert branch only runs normally when the mode is off, and nothing is added to the displayed list there.

An example. Suppose the snapshot holds Amazon, Flipkart and Myntra, only Amazon's key has a row, and the user has typed "a". Now, all three titles contain "a", so all three show, two of them unticked. With the mode on, the same filter keeps only Amazon. With an empty search and the mode on, the result is also just Amazon. With the mode off, nothing changes from today: all three appear, whether for "a" or for empty text.

A second example is the tap path. With the mode on and Amazon and Myntra both stored, the list is Amazon, Myntra. Unticking Amazon deletes its row, sets the checkbox to false, removes Amazon at adapter position 0 and notifies that removal. Myntra's holder is now at adapter position 0. Tapping it reads 0 at tap time, computes Myntra's key and deletes the right row. Under the captured-position code, that tap would have used 1 and gone out of bounds.

The class header comment describes the filter as starting from the construction snapshot. I am extending it to mention the favourites-only mode and the removal on untick, so it stays accurate. The constructor, `getItemCount` and the view holder do not need to change. The activity's existing calls, the constructor with `models` and `this` and `getFilter().filter(newText)`, keep compiling and behave as before, because the mode starts off.

Tests should check the following. With the mode off, results for null, empty, whitespace-only and mixed-case constraints are unchanged. With the mode on, only titles whose `favouriteKey` has a row are listed. This includes the eight shop titles, whose key comes from `SplashActivity`, and the fallback to the model URL when that field is empty. Switching the mode reapplies the last published constraint. Unticking in favourites-only mode removes exactly that row and leaves the snapshot intact. After a removal, tapping a row below it acts on the title shown, not on its old position.

@@ -3,7 +3,9 @@
  * title. Binding asks DatabaseManager for a row under the item's key to set the checkbox. Tapping
  * the checkbox deletes that row if it exists and inserts one otherwise. favouriteKey derives the
  * key from SplashActivity fields so that it matches the URL a tap would open. Filtering starts
- * from a snapshot taken at construction and rewrites the displayed list in place.
+ * from a snapshot taken at construction and rewrites the displayed list in place. A
+ * favourites-only mode narrows every filter pass further to titles that have a stored row, and
+ * while it is on, unticking a title removes it from the displayed list.
  */
 package com.lanlaro.messenger.allsocialmedia.Adapter;
 
@@ -47,6 +49,16 @@
      */
     ArrayList<FavoriteMediaModel> allFavoriteMediaModels = new ArrayList<>();
     ArrayList<FavoriteMediaModel> filteredList = new ArrayList<>();
+    /**
+     * When true, every filter pass keeps only titles with a stored row under their key. Written on
+     * the UI thread and read by performFiltering on the filter thread.
+     */
+    volatile boolean showFavouritesOnly = false;
+    /**
+     * The constraint whose results were last published, reapplied when the favourites-only mode
+     * is switched. Null until the first filter pass, which selects the whole snapshot.
+     */
+    CharSequence lastConstraint = null;
 
     public FavoriteMediaRecyclerAdapter(ArrayList<FavoriteMediaModel> favoriteMediaModels, Context context) {
         this.favoriteMediaModels = favoriteMediaModels;
@@ -89,7 +101,13 @@
             @Override
             public void onClick(View view) {
 
-                String url = favouriteKey(position);
+                // The position is read at tap time. Favourites-only mode removes rows and shifts
+                // the ones below without rebinding them, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = favouriteKey(current);
 
                 // The table is queried again at tap time instead of trusting the checkbox. A
                 // CheckBox toggles itself before onClick runs, and the code then sets the state
@@ -99,12 +117,18 @@
                 if (res.getCount() > 0) {
                     db.DeleteData(url);
                     holder.checkBox.setChecked(false);
+                    if (showFavouritesOnly) {
+                        // The title is no longer a favourite, so it leaves the displayed list. It
+                        // stays in the snapshot and returns when the mode is switched off.
+                        favoriteMediaModels.remove(current);
+                        notifyItemRemoved(current);
+                    }
 
                 } else {
                     holder.checkBox.setChecked(true);
                     // Stores the title, the logo resource id and the same key that lookups use, so
                     // a later tap finds and deletes this row.
-                    db.insert_favourite(favoriteMediaModels.get(position).getSocialtitle(), favoriteMediaModels.get(position).getSociallogo(), url);
+                    db.insert_favourite(favoriteMediaModels.get(current).getSocialtitle(), favoriteMediaModels.get(current).getSociallogo(), url);
 
                 }
                 res.close();
@@ -120,35 +144,55 @@
      * The key under which a favourite is stored and looked up.
      */
     private String favouriteKey(int position) {
+        return favouriteKey(favoriteMediaModels.get(position));
+    }
+
+    /**
+     * The key for a single model. Filtering uses it for snapshot items that are not displayed and
+     * so have no position.
+     */
+    private String favouriteKey(FavoriteMediaModel model) {
         // For the eight shop titles the key is the URL from SplashActivity, and the model's URL
         // while that is empty, as a tap opens them. Other titles keep the model's URL.
-        String url = favoriteMediaModels.get(position).getSocialUrl();
+        String url = model.getSocialUrl();
+        String title = model.getSocialtitle();
 
         // Exact, case-sensitive title match. A title not among the eight keeps the model's URL.
-        if (favoriteMediaModels.get(position).getSocialtitle().equals("Amazon")) {
+        if (title.equals("Amazon")) {
             url = SplashActivity.amazon;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Flipkart")) {
+        } else if (title.equals("Flipkart")) {
             url = SplashActivity.flipkart;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Shopclues")) {
+        } else if (title.equals("Shopclues")) {
             url = SplashActivity.shopclues;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Myntra")) {
+        } else if (title.equals("Myntra")) {
             url = SplashActivity.myntra;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Limeroad")) {
+        } else if (title.equals("Limeroad")) {
             url = SplashActivity.limeroad;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("ClubFactory")) {
+        } else if (title.equals("ClubFactory")) {
             url = SplashActivity.clubFactory;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Snapdeal")) {
+        } else if (title.equals("Snapdeal")) {
             url = SplashActivity.snapdeal;
-        } else if (favoriteMediaModels.get(position).getSocialtitle().equals("Firstcry")) {
+        } else if (title.equals("Firstcry")) {
             url = SplashActivity.firstcry;
         }
         // TextUtils.isEmpty is true for null as well as "". A null SplashActivity field therefore
         // falls back to the model's URL instead of returning null.
         if (TextUtils.isEmpty(url)) {
-            url = favoriteMediaModels.get(position).getSocialUrl();
+            url = model.getSocialUrl();
         }
 
         return url;
+    }
+
+    /**
+     * Whether the table holds any row under the model's key. The cursor is closed before
+     * returning.
+     */
+    private boolean isFavourite(DatabaseManager manager, FavoriteMediaModel model) {
+        Cursor res = manager.getDataUnique(favouriteKey(model));
+        boolean favourite = res.getCount() > 0;
+        res.close();
+        return favourite;
     }
 
     @Override
@@ -179,24 +223,48 @@
         return socialFilter;
     }
 
+    /**
+     * Switches between listing every title and listing only stored favourites. The last published
+     * search text is applied again, so the title search stays in effect.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        socialFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
     private Filter socialFilter = new Filter() {
 
-        // Runs off the UI thread. An empty or null constraint returns the whole snapshot.
+        // Runs off the UI thread. An empty or null constraint keeps the whole snapshot.
         // Otherwise the constraint is trimmed and lower-cased and matched as a substring: " Ha "
-        // becomes "ha" and matches a title "Chat".
+        // becomes "ha" and matches a title "Chat". In favourites-only mode a title must also
+        // have a stored row under its key.
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // A new list is built on each pass, so the list handed to an earlier publishResults is
             // not changed afterwards.
             filteredList = new ArrayList<>();
+            // The mode is read once, so a switch during the pass cannot mix both modes in one
+            // result. The table is only opened when the mode needs it.
+            boolean favouritesOnly = showFavouritesOnly;
+            DatabaseManager manager = favouritesOnly ? new DatabaseManager(context) : null;
             if (constraint == null || constraint.length() == 0) {
 
-                filteredList.addAll(allFavoriteMediaModels);
+                for (FavoriteMediaModel item : allFavoriteMediaModels) {
+                    if (!favouritesOnly || isFavourite(manager, item)) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (FavoriteMediaModel item : allFavoriteMediaModels) {
 
                     if (item.getSocialtitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                        if (!favouritesOnly || isFavourite(manager, item)) {
+                            filteredList.add(item);
+                        }
 
                     } else {
                         // Logs once for every title that does not match.
@@ -215,6 +283,9 @@
         // Runs on the UI thread after performFiltering. It copies the list returned in results,
         // not the field that a later pass may be rebuilding, into the displayed list.
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Remembered so that switching the favourites-only mode reapplies the search text
+            // whose results are on screen.
+            lastConstraint = constraint;
             // The list is cleared and refilled in place, so the caller's list reference shows the
             // filtered items.
             favoriteMediaModels.clear();
